The background timetable refresh treats all active stations as one unit. If the answer repeats a station, the rest of the pass is abandoned, and a station missing from the answer just waits out the normal interval unnoticed. Give each station its own refresh timing: 30 seconds after its last good refresh, and sooner when it got no usable timetable, easing off if that keeps happening. One station's trouble must not hold back the others. A failed or expired first load should also be retried sooner. Total failures keep their ten-second retry, and listeners still hear about every pass.

The refresh loop keeps one `sleepTime` for everything in `activeTimetableMap`. It sleeps, calls `refreshTimeTables`, and then sets `sleepTime` to `REFRESH_INTERVAL` if nothing was thrown or to `REFRESH_ERROR_INTERVAL` if something was. So a pass has only two outcomes, although it covers many stations and the server answers for each of them separately.

This goes wrong first with repeated stations. When a station id turns up twice in the response, the code throws `IllegalStateException`, and every timetable after the duplicate is skipped. An exception from `TransportMapper.map` or `updateLocalDataSource` has the same effect, because nothing inside the `forEach` contains it. A single bad entry therefore costs the stations behind it their update, and the next pass asks for all of them again.

The opposite case is silent. If the response leaves a station out, nothing compares the answer with `mapOfStationId`, so the pass counts as a success. That station keeps its old `lastTimetable` and waits the full 30 seconds, and no log line says that it was missed.

Take two active stations A and B and a response with the entries A, A, B. Today A is stored, the second A throws, B keeps its old timetable, and the loop sleeps 10000 ms before asking for both again. With the new lines A is stored, the second A is logged and ignored, B is stored, and both get a `nextRefresh` 30000 ms ahead.

Now take a response with only A in it. Today `sleepTime` becomes 30000 and B is simply stale. With the new lines A is due again in 30000 ms, while B goes through `refreshMissed` and is due in 10000 ms. If B is missed a second time the delay is 20000 ms, and from the third time on it is 30000 ms, because `minOf` caps it at `REFRESH_INTERVAL`. A good refresh sets the counter back to zero.

I want that growing delay because a server may leave a station out for a long time, and asking every 10 seconds indefinitely buys nothing. A request that fails as a whole is different: it usually means there is no network, and recovery should be quick. In that case every due station gets a flat `REFRESH_ERROR_INTERVAL` and the exception is rethrown, so the loop logs it as before.

The smallest alternative is to replace the `throw` with a log line and keep the single sleep. That rescues the stations after a duplicate, but it still cannot retry B early without also fetching A early. The timing has to live with the request, so `TimeTableRequest` gets `nextRefresh`, and the loop waits for the earliest one.

Separate timings could turn one combined call into many small ones. `REFRESH_BATCH_WINDOW` limits this, since a pass also takes every station due within the next 5 seconds. Stations first requested at 0 and 4 seconds travel together, while stations requested 20 seconds apart do not, so two such stations cost two calls per 30 seconds. I accept that, because each station then really gets its own interval. The price also includes more frequent broadcasts and widget updates.

The wait has to be interruptible by more than `stopCacheRefresh`. When a first download brings nothing or only an expired timetable, the station should come due in 10 seconds, but the thread may already be waiting for something later. I therefore wait on `cacheLock` and call `notifyAll` after the download sets the new time. `waitForDueStation` computes the delay again after each wake-up, so a spurious wake-up does no harm. Waiting also releases the monitor, so fetches are not blocked meanwhile.

For the due times I use `System.nanoTime()` and not `System.currentTimeMillis()`. The present `Thread.sleep` does not care if the user moves the clock, but a wall-clock due time would: setting the clock back an hour would leave every station an hour away from its refresh. The two-minute limit in `outDatedLimit` still compares wall-clock values, and I leave that alone.

The broadcast needs care. Today `CacheUpdated(null)` is published even after a failed refresh, as long as `keepRunning` is true. It is tempting to publish only for stations that changed, but the screens call `fetchTimetableFromCacheOrServer`, probably in response to this event, and that call renews `lastTimeRequested`. Without the event a station could go unrequested for two minutes during an outage and be dropped. So the event stays after every pass, and only its comment changes, because null now means that any station may have changed.

The shutdown condition needs to move as well. An empty `sendList` currently means that no request is left, but an empty set of due requests may only mean that the remaining stations are not due yet. The check therefore looks at `activeTimetableMap` itself, still under `cacheLock`. If the map is emptied while the thread waits, `waitForDueStation` returns at its next wake-up and the following pass stops the thread.

I also have to make sure that no failure leaves a station permanently due, since the loop would then spin without pausing. The request list is built inside the same `try` as the network call, and each station's mapping and storing is caught on its own. Every due station then ends the pass either refreshed, missed or rescheduled after the total failure. The delay is counted from after the call returns, so a slow timeout is still followed by a real pause.

A test should feed a response with a duplicate ahead of another station and check that the later station's timetable is updated. Another should omit one of two stations and check that the next call carries only the omitted one, about 10 seconds later. It is also worth pinning that a wholly failed call is retried after 10 seconds every time, and that `CacheUpdated(null)` still follows it.

@@ -24,10 +24,15 @@
     private const val TAG = "TimetableRepository"
 
     /**
-     * The loop refreshes every 30 s, or 10 s after a failed refresh.
+     * Each station is refreshed 30 s after its last good refresh, or 10 s after a failed one.
+     * A station the server keeps leaving out is retried after 10 s, 20 s and then every 30 s.
      */
     private const val REFRESH_INTERVAL = 30000L //30 sec
     private const val REFRESH_ERROR_INTERVAL = 10000L //10 sec
+    /**
+     * A refresh also takes the stations that are due within the next 5 s, to save requests.
+     */
+    private const val REFRESH_BATCH_WINDOW = 5000L //5 sec
     /**
      * A request not repeated within 2 minutes is dropped on the next refresh.
      */
@@ -58,27 +63,25 @@
             override fun run() {
                 // This cast holds because this runnable is only handed to EngineThread below.
                 val currThread = Thread.currentThread() as EngineThread
-                var sleepTime: Long = REFRESH_INTERVAL
                 Log.i(TAG, "Started timetable cache refresh-thread ${currThread.hashCode()}")
                 while (currThread.keepRunning) {
-                    // lets sleep before fetching new information
+                    // lets wait for a station to be due before fetching new information
                     try {
-                        // stopCacheRefresh interrupts this sleep, and the loop then sees
+                        // stopCacheRefresh interrupts this wait, and the loop then sees
                         // keepRunning as false and exits.
-                        Thread.sleep(sleepTime)
-                    } catch (sleepException: Exception) {
-                        // Waking up from sleep can never be a problem
+                        waitForDueStation(currThread)
+                    } catch (waitException: Exception) {
+                        // Waking up early can never be a problem, only due stations are fetched
                     }
-                    // Checked again because stopCacheRefresh may have run during the sleep.
+                    // Checked again because stopCacheRefresh may have run during the wait.
                     if (currThread.keepRunning) {
                         try {
                             refreshTimeTables()
-                            sleepTime = REFRESH_INTERVAL
                         } catch (ex: Throwable) {
+                            // The stations of the failed request are already scheduled for an
+                            // early retry.
                             ex.printStackTrace()
                             if (currThread.keepRunning) Log.e(TAG, "**** Refreshing timetable cache failed :$ex")
-                            // After a failure the next try comes sooner.
-                            sleepTime = REFRESH_ERROR_INTERVAL
                         }
                     }
                     // refreshTimeTables may have stopped this thread when no stations were left,
@@ -86,8 +89,9 @@
                     if (currThread.keepRunning) {
                         try {
                             Log.i(TAG, "**** Broadcasting cache refresh done")
-                            // A null station id means every station was refreshed, unlike the
-                            // per-station event sent after a cache miss.
+                            // A null station id means any station may have changed, unlike the
+                            // per-station event sent after a cache miss. It is sent after failed
+                            // passes too, so listeners keep requesting their stations.
                             BNNBus.publish(CacheUpdated(null)) // refresh on all
                             updateWidget(BNNApplication.context)
                         } catch (ex: Exception) {
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Blocks the refresh-thread until the first active station is due, or until it is stopped.
+     *
+     * cacheLock is released while waiting, and notified when a station is scheduled earlier.
+     */
+    private fun waitForDueStation(thread: EngineThread) {
+        synchronized(cacheLock) {
+            while (thread.keepRunning) {
+                // Without any stations there is nothing to wait for, and the next pass stops the
+                // thread.
+                val firstDue = activeTimetableMap.values.map { it.nextRefresh }.minByOrNull { it } ?: return
+                val delay = firstDue - uptimeMillis()
+                if (delay <= 0) return
+                cacheLock.wait(delay)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected when the user changes the time of the device.
+     */
+    private fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
      * This locks the repository object, the same monitor the start check uses, so a stop and a
      * restart don't interleave.
      */
@@ -115,18 +142,21 @@
         engine?.interrupt()
     }
 
-    //Need retrofit
-    //Runs on the background thread
-    private fun refreshTimeTables() {
+    /**
+     * Drops the requests that are no longer repeated, and stops the refresh-thread if none is left.
+     *
+     * @return The requests to refresh now, keyed by station id. Empty if no station is due.
+     */
+    private fun collectDueRequests(): Map<String, TimeTableRequest> {
         // Example: at 12:00:00, requests last made before 11:58:00 are removed.
         val outDatedLimit = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(OUTDATE_TIME_MINUTES)
 
         val listOfForRemoval = ArrayList<Int>()
-        val sendList = ArrayList<TStationFilter>()
-        val mapOfStationId = mutableMapOf<String, TimeTableRequest>()
-
-        // The work list is built under the lock, so the network call below runs without holding
-        // cacheLock.
+        val dueRequests = LinkedHashMap<String, TimeTableRequest>()
+        val dueLimit = uptimeMillis() + REFRESH_BATCH_WINDOW
+
+        // The work list is built under the lock, so the network call that follows runs without
+        // holding cacheLock.
         synchronized(cacheLock) {
             activeTimetableMap.entries.forEach {
                 val key = it.key
@@ -134,9 +164,8 @@
                 if (timeTableReq.lastTimeRequested < outDatedLimit) {
                     Log.i(TAG, "*** Removing un-requested cached station : $timeTableReq")
                     listOfForRemoval.add(key)
-                } else {
-                    sendList.add(TransportMapper.mapStationFilter(timeTableReq.stationId, timeTableReq.filters))
-                    mapOfStationId[timeTableReq.stationId] = timeTableReq
+                } else if (timeTableReq.nextRefresh <= dueLimit) {
+                    dueRequests[timeTableReq.stationId] = timeTableReq
                 }
             }
             // Removal happens after the iteration, so the map isn't modified while it is being
@@ -146,34 +175,70 @@
             // The thread stops itself here, and the next fetch restarts it because keepRunning is
             // now false. This runs under cacheLock, where a fetch checks the thread and adds its
             // request, so no request is added between the empty check and the stop.
-            if(sendList.isEmpty()) {
+            // Stations that are merely not due yet keep the thread alive.
+            if (activeTimetableMap.isEmpty()) {
                 Log.i(TAG, "No stations left, shutting down refresh...")
                 stopCacheRefresh()
-                return
-            }
-        }
-        Log.i(TAG, "*** Starting cache refresh ...")
-
-        val response = service.getTimetableForStations(TStationListTimetableRequest(sendList)).blockingGet()
-        val processedStations = HashSet<String>()
+            }
+        }
+        return dueRequests
+    }
+
+    //Need retrofit
+    //Runs on the background thread
+    private fun refreshTimeTables() {
+        val dueRequests = collectDueRequests()
+        if (dueRequests.isEmpty()) return
+
+        Log.i(TAG, "*** Starting cache refresh of ${dueRequests.size} station(s) ...")
+
+        val response = try {
+            val sendList = dueRequests.values.mapTo(ArrayList<TStationFilter>()) {
+                TransportMapper.mapStationFilter(it.stationId, it.filters)
+            }
+            service.getTimetableForStations(TStationListTimetableRequest(sendList)).blockingGet()
+        } catch (ex: Throwable) {
+            // No station got an answer, so all of them are retried after the error interval.
+            synchronized(cacheLock) {
+                dueRequests.values.forEach { it.scheduleRefresh(REFRESH_ERROR_INTERVAL) }
+            }
+            throw ex
+        }
+
+        val updatedStations = HashSet<String>()
         response.timetables?.forEach { timetable ->
-            timetable.station?.id?.let { stationId ->
-                if (processedStations.contains(stationId))
-                    // This aborts the rest of the pass, and the loop retries after the error
-                    // interval. Timetables handled before the duplicate stay written.
-                    throw IllegalStateException("Duplicated station : $stationId")
-                processedStations.add(stationId)
-                val matchingTimeTable = mapOfStationId[stationId]
-                matchingTimeTable?.let { timeTableReq ->
+            val stationId = timetable.station?.id
+            val timeTableReq = stationId?.let { dueRequests[it] }
+            when {
+                stationId == null ->
+                    Log.e(TAG, "Returned timetable has no station or no station-id. Timetable.station=${timetable.station}")
+                timeTableReq == null ->
+                    Log.e(TAG, "Returned station-id \"$stationId\" does not exists in requestMap")
+                // The first timetable is kept, and the other stations are not affected.
+                updatedStations.contains(stationId) ->
+                    Log.e(TAG, "Ignoring duplicated station : $stationId")
+                else -> try {
                     val mapped = TransportMapper.map(timetable)
                     // The timetable goes to disk before the in-memory entry is updated.
                     updateLocalDataSource(mapped)
                     synchronized(cacheLock) {
                         Log.i(TAG, "**** Cache updated for station : $timeTableReq")
-                        timeTableReq.lastTimetable = mapped
+                        timeTableReq.refreshed(mapped)
                     }
-                } ?: Log.e(TAG, "Returned station-id \"$stationId\" does not exists in requestMap")
-            } ?: Log.e(TAG, "Returned timetable has no station or no station-id. Timetable.station=${timetable.station}")
+                    updatedStations.add(stationId)
+                } catch (ex: Throwable) {
+                    // Only this station is missed, the loop goes on with the next one.
+                    Log.e(TAG, "Updating timetable failed for station : $timeTableReq", ex)
+                }
+            }
+        }
+
+        // Stations left out of the answer, or with an unusable timetable, are retried on their own.
+        synchronized(cacheLock) {
+            dueRequests.values.filter { it.stationId !in updatedStations }.forEach {
+                Log.w(TAG, "*** No usable timetable returned for station : $it")
+                it.refreshMissed()
+            }
         }
     }
 
@@ -222,8 +287,15 @@
                 //Download asynchronously
                 Thread {
                     try {
-                        downloadTimetable(station, filter)?.also {
-                            synchronized(cacheLock) {
+                        val downloaded = downloadTimetable(station, filter)
+                        synchronized(cacheLock) {
+                            // Nothing at all, or an expired copy from disk, calls for an early retry.
+                            val usable = downloaded != null && !downloaded.isExpired
+                            request.scheduleRefresh(if (usable) REFRESH_INTERVAL else REFRESH_ERROR_INTERVAL)
+                            // The refresh-thread may be waiting for a later station.
+                            cacheLock.notifyAll()
+
+                            downloaded?.also {
                                 Log.i(TAG, "**** Cache updated (from cache miss) for station : $request")
                                 // Note we need to update the actual activeTimeTable entry-state for this station
                                 request.lastTimetable = it
@@ -384,6 +456,38 @@
          */
         var lastTimetable: Timetable? = null
 
+        /**
+         * The time, as given by uptimeMillis(), when this station is due for its next refresh.
+         */
+        var nextRefresh = uptimeMillis() + REFRESH_INTERVAL
+            private set
+
+        /**
+         * Number of refreshes in a row that gave no usable timetable for this station.
+         */
+        private var missedInRow = 0
+
+        //Note, the methods below must be called while holding cacheLock
+
+        fun scheduleRefresh(delay: Long) {
+            nextRefresh = uptimeMillis() + delay
+        }
+
+        fun refreshed(timetable: Timetable) {
+            lastTimetable = timetable
+            missedInRow = 0
+            scheduleRefresh(REFRESH_INTERVAL)
+        }
+
+        /**
+         * The server answered, but not for this station. The delay grows with each miss, up to the
+         * normal interval.
+         */
+        fun refreshMissed() {
+            missedInRow++
+            scheduleRefresh(minOf(missedInRow * REFRESH_ERROR_INTERVAL, REFRESH_INTERVAL))
+        }
+
         override fun toString(): String {
             return if (filters.isEmpty()) stationId else stationId + " f("+filters.size+")"
         }
@@ -418,7 +522,7 @@
     private class EngineThread(runnable: Runnable, name: String)
         : Thread(runnable, name) {
         /**
-         * Cleared by stopCacheRefresh, and read by the loop between sleeps and refreshes.
+         * Cleared by stopCacheRefresh, and read by the loop between waits and refreshes.
          */
         var keepRunning: Boolean = true
     }
